If the phone's location provider is switched off while a courier is on the pickup screen, nothing happens. The location-disabled callback is empty, so location updates just stop with no sign on the screen, and the route and arrival flow quietly go stale.

The screen should tell the user that location is off and give a direct way into the device's location settings. The prompt should go away once that provider comes back. It should reappear when the user returns to the screen with location still off.

The activity is the location listener for the pickup flow. `onLocationChanged` passes each fix to the `UIToRecolect` helper. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` have empty bodies, and the comment above `onLocationChanged` says so plainly. When the user turns off the provider this listener is registered on, the only effect is that `onLocationChanged` stops firing. The map and the "ya llegué" logic in the helper probably depend on fresh positions, so the screen keeps showing the last known state with no explanation. The back button is also swallowed by `onBackPressed`, and the options menu leaves for `PathsMapsOchestrator`. The user has no obvious way to find out why tracking stopped.

The platform already reports the cause: `onProviderDisabled(String provider)` fires with the provider's name. The gap is not missing information but an empty reaction to it. The fix belongs in this activity because it is the registered `LocationListener`. The helpers are the form, incident, arrival and location-update pieces, and none of them receives these callbacks.

What I want is a dialog saying location is off. It has a button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and a "Not now" button that closes it. I use `android.support.v7.app.AlertDialog` because the class already extends `AppCompatActivity` from the same support library, so the dialog matches the app theme without a new dependency. The settings intent comes from the platform's `android.provider.Settings`, and the click handler needs `android.content.DialogInterface`. Those are new imports, along with `android.location.LocationManager` for the re-check described below.

I keep two pieces of state: the dialog itself and the name of the provider that was reported disabled. I mark both `transient`. The activity declares `Serializable`, and an `AlertDialog` is not serializable, so nothing should try to carry it. `writeToParcel` writes nothing and stays that way. These fields are screen state, not data to persist. I build the dialog lazily and reuse it. A second `onProviderDisabled` while it is already up only checks `isShowing()` and does not stack another window.

Why record the provider name instead of just toggling a boolean? `onProviderEnabled` could in principle fire for a provider other than the one that went off, if the helper registers for more than one. Dismissing the prompt because "network" came back while "gps" is still off would be wrong. So `onProviderEnabled` clears the state and dismisses the dialog only when the name equals the stored one. It uses `provider.equals(disabledProvider)` with a null check on `provider`, so a stray null name cannot throw. If two providers go off in a row, the later name overwrites the first. That is acceptable because the listener is most likely registered for a single provider.

A concrete case. Today, `onProviderDisabled("gps")` does nothing at all, and the next thing the user sees is a frozen position. With the new code, the same call sets `disabledProvider` to "gps" and shows the dialog. A later `onProviderEnabled("network")` leaves both untouched. `onProviderEnabled("gps")` sets `disabledProvider` to null and dismisses the dialog.

The settings button needs one more piece. Tapping either button closes the dialog, and the user goes off to the settings screen. If they come back without turning location on, no new disabled event fires, because nothing changed, so the prompt would never come back. I add `onResume` for this. If a provider is recorded as disabled, it asks `LocationManager.isProviderEnabled` for that name. If the provider is on again, it goes through the same `onProviderEnabled` path to clear state. Otherwise it shows the dialog again. When nothing is recorded it returns immediately, so a normal start behaves exactly as before. `onResume` runs after `onCreate`, so the existing warning about `toRecolect` being null before `onCreate` does not apply, and the new code never touches `toRecolect` anyway.

I considered checking `isProviderEnabled` in `onResume` unconditionally, with a hard-coded GPS provider, so the prompt also appears when the screen opens with location already off. I don't know which provider the helper actually requests; that is set up outside this activity and would still have to be checked. Guessing could nag about GPS when the flow uses the network provider. Relying on the provider name that the framework hands to `onProviderDisabled` keeps the feature tied to the real registration. On many Android versions, registering for a disabled provider probably triggers `onProviderDisabled` right away, which would cover the cold-start case anyway.

`getSystemService(LOCATION_SERVICE)` can in theory return null, so I guard for that and fall back to showing the dialog. Showing it when in doubt is the safer error, since the user can dismiss it with one tap.

A dialog still showing when the activity is destroyed leaks its window and logs a leaked-window error. `onOptionsItemSelected` calls `finish()` right after starting `PathsMapsOchestrator`, and that could well happen while the prompt is up. So I add `onDestroy`, which dismisses the dialog before calling `super.onDestroy()`. The show helper also returns early when `isFinishing()` is true, so a late provider callback arriving during that transition does not try to attach a window to a dying activity.

I make the dialog non-cancelable. Back presses are deliberately ignored on this screen, and touching outside should not be the way to make a safety-relevant warning disappear. The user closes it through the explicit "Not now" button. That button passes a null listener, which simply dismisses the dialog. I write the texts as plain string literals because I have no string resources to hand here. They describe the situation without assuming anything about the helper's internals.

Nothing else in the activity changes. `onCreate`, the click wiring, `onLocationChanged`, `onMapReady`, the `DataLoadService` pass-throughs, `describeContents` and `writeToParcel` keep their current behaviour. `onStatusChanged` stays empty. The public `toRecolect` field stays as it is. `UIToRecolectSendIncident` reads `toRecolectOrchestrator.toRecolect.currentPositions` and `toRecolectOrchestrator.toRecolect.code`, and those reads keep working. The two intents that start this activity by class name are unaffected. The comment above `onLocationChanged` currently says all three provider status callbacks are empty. That will no longer be true, so I reword it to say that only `onStatusChanged` is empty and the enabled and disabled callbacks drive the prompt.

A test should cover several things. `onProviderDisabled("gps")` shows exactly one dialog, even if called twice. `onProviderEnabled` with a different name leaves it showing, and with the same name dismisses it and clears the recorded provider. After a disabled event, `onResume` shows the dialog again when `LocationManager` reports the provider off, and clears it when the provider reports on. With no recorded provider, `onResume` does nothing. Finishing the activity with the dialog visible must not leak its window.

@@ -7,12 +7,16 @@
  */
 package com.telnodex.jonathan.skydropzero.Orchestrator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,14 @@
      */
     public UIToRecolect toRecolect;
 
+    /**
+     * Prompt shown while the location provider feeding this activity is switched off, and the
+     * name of that provider; both are cleared once it comes back. Neither is meant to be
+     * serialized with the activity.
+     */
+    private transient AlertDialog providerDisabledDialog;
+    private transient String disabledProvider;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,30 @@
     }
 
     /**
+     * Coming back (for example from the location settings) re-checks a provider that was reported
+     * disabled: the prompt is cleared if it is on again, or shown again if it is still off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (disabledProvider == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null && locationManager.isProviderEnabled(disabledProvider)) {
+            onProviderEnabled(disabledProvider);
+        } else {
+            showProviderDisabledDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProviderDisabledDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Not calling super skips the default handling, so the back button does not finish this
      * activity.
      */
@@ -91,8 +127,8 @@
     }
 
     /**
-     * Each fix from the location provider goes to the helper; the three provider status callbacks
-     * are left empty.
+     * Each fix from the location provider goes to the helper; onStatusChanged is left empty, while
+     * the enabled and disabled callbacks drive the location-off prompt.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -107,6 +143,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (provider != null && provider.equals(disabledProvider)) {
+            disabledProvider = null;
+            dismissProviderDisabledDialog();
+        }
     }
 
     /**
@@ -123,7 +163,40 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        disabledProvider = provider;
+        showProviderDisabledDialog();
+    }
+
+    /**
+     * Shows, at most once at a time, a prompt that sends the user to the location settings.
+     */
+    private void showProviderDisabledDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (providerDisabledDialog == null) {
+            providerDisabledDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location is off")
+                    .setMessage("Turn location back on so the pickup route can keep tracking you.")
+                    .setCancelable(false)
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        if (!providerDisabledDialog.isShowing()) {
+            providerDisabledDialog.show();
+        }
+    }
+
+    private void dismissProviderDisabledDialog() {
+        if (providerDisabledDialog != null && providerDisabledDialog.isShowing()) {
+            providerDisabledDialog.dismiss();
+        }
     }
     /**
      * Map setup is left to the helper once the map is ready.
